The rating tests in the share screen's test class pin down only a single pick per screen and only part of what each pick shows. Nothing checks the state before any rating is chosen. Nothing checks that changing the rating moves the green highlight and swaps the answer, or that the excellent answer stays hidden when another rating is picked. The bad rating's mail flow is only covered for the case with no mail app, and nothing checks the screen opened after feedback. These cases should be covered so that rating regressions cannot slip through unnoticed.

The rating area of the share screen has three choices, and the tests address them by index into TextArr and ImageArr. Index 0 is the bad rating, since tapping lay_bad turns TextArr[0] green. Index 1 is the good rating, picked by lay_good_Hide. That leaves index 2 for the excellent rating picked by lay_excellent. Each rating has its own answer layout: lay_UseBad, lay_UseGood and lay_UseExcellent. Each answer has a button, lay_TabBad, lay_TabGood or lay_TabExcelent, that either asks for feedback by mail or opens the store page.

The existing rating test picks the good rating once. It checks the three label colours one by one, the two icon backgrounds, that lay_instructions and lay_UseBad are GONE, and that lay_UseGood is VISIBLE. It never looks at lay_UseExcellent. If picking the good rating left the excellent answer visible, two answers would show at once and the test would still pass. The excellent test is similar. It checks that lay_UseExcellent becomes VISIBLE after tapping lay_excellent, but not that the other two answers are hidden. After switching to the bad rating it checks only that TextArr[0] is green, not that TextArr[2], the previous choice, went back to black.

That gap is the real weakness here. Every test picks one rating on a fresh screen, or moves from excellent to bad while checking only the new label. So nothing pins down the behaviour a user actually sees when changing their mind: the previous highlight goes away and the previous answer is replaced. Take good then excellent as an example. The wanted state is TextArr[0] black, TextArr[1] black, TextArr[2] green, lay_UseGood GONE and lay_UseExcellent VISIBLE. Today no assertion anywhere would notice if TextArr[1] stayed green or lay_UseGood stayed VISIBLE.

The starting state is not checked either. The comment in the rating test says that picking a rating "swaps the instructions" for an answer. It also says that returning from mail "hides the feedback box". Both imply that a fresh screen shows lay_instructions and lay_helpFeedback, and that none of the three answers shows yet. I want that written down as assertions before the first click. Otherwise the GONE checks after the click could pass merely because the views were never visible.

Rather than repeat three colour asserts and three visibility asserts at every step, I will add two small helpers next to the existing text and visibility helpers. The first, assertChosen, takes the activity and a chosen index. It reads green1 and black1 from the resources as the test already does, checks that TextArr has three entries, and then checks each label's colour. It passes the index as the assertion message, so a failure says which rating was wrong. It has to be an instance method because it uses the app field. The second, assertAnswer, takes the activity and the id of the one answer that should show. It checks all three answer layouts, expecting VISIBLE for that id and GONE for the others. Passing View.NO_ID expects all three hidden, which covers the state before any pick without a separate helper.

I prefer these helpers to a parameterised test or a loop over rating views. The three ratings differ in what their buttons do, one opening the store and two sending mail, and the existing tests already follow the one-scenario-per-method style. The helpers only compress the checks, while each test still reads as a user's sequence of taps.

Moving the existing asserts into the helpers must not loosen anything. In the rating test, the three explicit TextArr asserts become assertChosen(activity, 1), which checks the same three colours. The lay_UseBad GONE and lay_UseGood VISIBLE checks become assertAnswer(activity, R.id.lay_UseGood), which checks both of those and adds lay_UseExcellent GONE. The lay_instructions GONE check and both ImageArr background checks stay as they are. I do not know the colour the excellent icon takes in each state, so I invent no background checks for it.

In the excellent test, the lone lay_UseExcellent VISIBLE check becomes assertChosen(activity, 2) plus assertAnswer(activity, R.id.lay_UseExcellent). The TextArr[0] green check becomes assertChosen(activity, 0) plus assertAnswer(activity, R.id.lay_UseBad). The test thereby also covers the change from excellent to bad. The toast assertion and the feedBack flag check stay. I leave the oddly placed comment about opening the bad rating's answer alone, since it has nothing to do with this work.

The excellent test ends by showing that feedBack is set in MY_PREFS_NAME even though no mail app ran. The rating test shows that after feedback, a later screen opens with lay_helpFeedback GONE and moreApprel VISIBLE. It is probably that stored flag which a later screen reads. The bad-rating path with no mail app sets the same flag, so I add a later screen at the end of the excellent test and check the same two visibilities there. Activity checks are still on at that point, but building an activity through Robolectric does not go through startActivity, so they should not get in the way.

The first new test, changingTheRatingMovesTheHighlightAndTheAnswer, taps good, then excellent, then bad on one screen. After each tap it checks the highlight and the answer, and at the end it checks that lay_instructions stays GONE. I deliberately leave out tapping the same rating twice. Whether a second tap keeps the choice or clears it is not something these tests establish, and I do not want to pin down a behaviour I am guessing at.

The second new test, badRatingAsksForFeedbackByMailWhenAMailAppExists, covers the bad rating's button when activity checks are off, as in every other test except the excellent one. The "No mail app is installed" fallback implies the button builds a mail intent. So with checks off it should be started for a result the way the good rating's is: an ACTION_SENDTO intent with a mailto URI. The feedBack flag should be set, as the excellent test shows it is set even without a mail app. The result is delivered with RESULT_OK this time. The good-rating test uses RESULT_CANCELED, so together they show that the outcome does not matter. Afterwards lay_helpFeedback should be GONE and moreApprel VISIBLE. That relies on the activity's result handling treating the bad rating's mail the same as the good rating's, which is probably one shared code path but still has to be confirmed by running the test.

No production code needs to change, and no existing assertion is dropped or weakened. Imports are sufficient: assertEquals with a message, Activity, View and ShadowToast are all already in use. The billing and offer tests are untouched. Nothing depends on test order, because Robolectric gives each test fresh preferences, and only the three tests that deliberately open a later screen to read stored preferences rely on preferences persisting within a test.

@@ -108,6 +108,30 @@
         return activity.findViewById(id).getVisibility();
     }
 
+    /**
+     * Checks that only the rating at index chosen (0 bad, 1 good, 2 excellent) has green text and
+     * the other two stay black.
+     */
+    private void assertChosen(ShareActivity activity, int chosen) {
+        int green = app.getColor(R.color.green1);
+        int black = app.getColor(R.color.black1);
+        assertEquals(3, activity.TextArr.length);
+        for (int i = 0; i < activity.TextArr.length; i++) {
+            assertEquals("rating " + i, i == chosen ? green : black, activity.TextArr[i].getCurrentTextColor());
+        }
+    }
+
+    /**
+     * Checks that of the three rating answers only the one with id shown is visible. View.NO_ID
+     * expects all of them hidden, as before any rating is picked.
+     */
+    private static void assertAnswer(Activity activity, int shown) {
+        int[] answers = {R.id.lay_UseBad, R.id.lay_UseGood, R.id.lay_UseExcellent};
+        for (int id : answers) {
+            assertEquals(id == shown ? View.VISIBLE : View.GONE, visibility(activity, id));
+        }
+    }
+
     private void waitForToast(String text) throws InterruptedException {
         waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
@@ -188,20 +212,20 @@
     @Test
     public void ratingHighlightsItsChoiceAndFeedbackGivesWayToMoreApps() {
         ShareActivity activity = open(true);
+        // Before any rating, the instructions and the feedback box show and no answer does.
+        assertEquals(View.VISIBLE, visibility(activity, R.id.lay_instructions));
+        assertEquals(View.VISIBLE, visibility(activity, R.id.lay_helpFeedback));
+        assertAnswer(activity, View.NO_ID);
         // lay_good_Hide picks the middle of three ratings (index 1). Its text turns green and the
         // others stay black, and the icon backgrounds take the colours checked below.
         activity.findViewById(R.id.lay_good_Hide).performClick();
-        int green = app.getColor(R.color.green1);
-        int black = app.getColor(R.color.black1);
-        assertEquals(black, activity.TextArr[0].getCurrentTextColor());
-        assertEquals(green, activity.TextArr[1].getCurrentTextColor());
-        assertEquals(black, activity.TextArr[2].getCurrentTextColor());
+        assertChosen(activity, 1);
         assertEquals(0xFFEF6C00, ((GradientDrawable) activity.ImageArr[1].getBackground()).getColor().getDefaultColor());
         assertEquals(0xFFFFCDD2, ((GradientDrawable) activity.ImageArr[0].getBackground()).getColor().getDefaultColor());
-        // Picking a rating swaps the instructions for the answer that belongs to that rating.
+        // Picking a rating swaps the instructions for the answer that belongs to that rating, and
+        // only that answer shows.
         assertEquals(View.GONE, visibility(activity, R.id.lay_instructions));
-        assertEquals(View.GONE, visibility(activity, R.id.lay_UseBad));
-        assertEquals(View.VISIBLE, visibility(activity, R.id.lay_UseGood));
+        assertAnswer(activity, R.id.lay_UseGood);
         // The good rating's button asks for feedback by mail, started for a result.
         activity.findViewById(R.id.lay_TabGood).performClick();
         Intent mail = shadowOf(activity).getNextStartedActivityForResult().intent;
@@ -221,7 +245,8 @@
     public void excellentOpensTheStoreAndBadWithoutAMailAppToasts() {
         ShareActivity activity = open(true);
         activity.findViewById(R.id.lay_excellent).performClick();
-        assertEquals(View.VISIBLE, visibility(activity, R.id.lay_UseExcellent));
+        assertChosen(activity, 2);
+        assertAnswer(activity, R.id.lay_UseExcellent);
         // The excellent rating's button opens the app's store page.
         activity.findViewById(R.id.lay_TabExcelent).performClick();
         Intent store = shadowOf(activity).getNextStartedActivityForResult().intent;
@@ -230,12 +255,52 @@
         // bad rating's mail intent finds no mail app.
         shadowOf(app).checkActivities(true);
         activity.findViewById(R.id.lay_bad).performClick();
-        assertEquals(app.getColor(R.color.green1), activity.TextArr[0].getCurrentTextColor());
+        // Switching from excellent to bad moves the highlight and the answer.
+        assertChosen(activity, 0);
+        assertAnswer(activity, R.id.lay_UseBad);
         activity.findViewById(R.id.lay_TabBad).performClick();
         // Opens the bad rating's answer and taps its mail button.
         assertEquals("No mail app is installed", ShadowToast.getTextOfLatestToast());
         // The feedback flag in MY_PREFS_NAME is set even though no mail app ran.
         assertTrue(app.getSharedPreferences("MY_PREFS_NAME", 0).getBoolean("feedBack", false));
+        // A later screen reads that flag, so it opens with the feedback box hidden and more apps
+        // shown.
+        ShareActivity later = open(true);
+        assertEquals(View.GONE, visibility(later, R.id.lay_helpFeedback));
+        assertEquals(View.VISIBLE, visibility(later, R.id.moreApprel));
+    }
+
+    @Test
+    public void changingTheRatingMovesTheHighlightAndTheAnswer() {
+        ShareActivity activity = open(true);
+        // Each pick replaces the previous one: one green label and one answer at a time.
+        activity.findViewById(R.id.lay_good_Hide).performClick();
+        assertChosen(activity, 1);
+        assertAnswer(activity, R.id.lay_UseGood);
+        activity.findViewById(R.id.lay_excellent).performClick();
+        assertChosen(activity, 2);
+        assertAnswer(activity, R.id.lay_UseExcellent);
+        activity.findViewById(R.id.lay_bad).performClick();
+        assertChosen(activity, 0);
+        assertAnswer(activity, R.id.lay_UseBad);
+        // The instructions stay hidden once any rating has been picked.
+        assertEquals(View.GONE, visibility(activity, R.id.lay_instructions));
+    }
+
+    @Test
+    public void badRatingAsksForFeedbackByMailWhenAMailAppExists() {
+        ShareActivity activity = open(true);
+        activity.findViewById(R.id.lay_bad).performClick();
+        activity.findViewById(R.id.lay_TabBad).performClick();
+        // Without activity checks the mail intent is started for a result, as for the good rating.
+        Intent mail = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_SENDTO, mail.getAction());
+        assertEquals("mailto", mail.getData().getScheme());
+        assertTrue(app.getSharedPreferences("MY_PREFS_NAME", 0).getBoolean("feedBack", false));
+        // A successful return hides the feedback box just as a cancelled one does.
+        shadowOf(activity).receiveResult(mail, Activity.RESULT_OK, null);
+        assertEquals(View.GONE, visibility(activity, R.id.lay_helpFeedback));
+        assertEquals(View.VISIBLE, visibility(activity, R.id.moreApprel));
     }
 
     @Test
